The place picker cannot step back. Once the user has tapped a book or a chapter, pressing Back closes the whole picker, so a wrong tap means reopening the screen and starting over. Rotating the device or any other recreation of the screen also throws the user back to the first grid. Back should instead return from the verse grid to that book's chapter grid, and from chapters to the book list when the picker started there. A recreated picker should reopen on the grid the user was looking at.

Today the picker has no idea which grid it is showing. showBooks, showChapters and showVerses each call show, which swaps the title, the column count, the adapter and the click listener on one GridView. Once show returns, the only trace of the step is what sits in the grid. The book and chapter the user chose live only in the final locals captured by the anonymous listeners. Nothing outside those listeners can tell what to rebuild or where the user came from.

That causes two gaps. The activity does not override onBackPressed, so Back finishes the whole screen from any grid. Take a picker opened with "flag" 1 where the user taps book position 18 (book 19) and then chapter 23. The grid now shows verses titled books[18] + " 23". Back closes the picker with no result set, and the caller gets nothing. What the user wanted was the chapter grid of book 19 again. The second gap is recreation. onCreate reads only the intent extras, so after a rotation the same user lands on the book list again. With "flag" 2 and "book" 19 they land on book 19's chapters, whatever grid they had reached.

The fix I want is to keep the picker's position as a small amount of activity state. That state is which step is on screen, plus the book, chapter and chapter count that step was built for. Back and save/restore both read from it. I add three step constants, STEP_BOOKS, STEP_CHAPTERS and STEP_VERSES, and four int fields: step, shownBook, shownChapter and shownCount. Each show* method records what it just put on screen. showBooks sets step to STEP_BOOKS. showChapters sets STEP_CHAPTERS along with the book and the row count it got from getChapter. showVerses sets STEP_VERSES along with book, chapter and count.

In showVerses the bookkeeping has to sit after the verseCount == 0 branch. That branch calls answer and returns without showing a grid. If step moved to STEP_VERSES before that check, a finishing activity would claim to be on a grid it never drew. Putting it after the early return keeps step equal to what is actually visible.

The code suggests another route: keep a stack of listeners or of whole show calls and pop one on Back. I prefer the explicit step. There are only three grids, and the way back is fixed: verses go to chapters, chapters go to books. A stack would also have nothing to write into a Bundle, because listeners cannot be saved. The step and three ints can be saved, and rebuilding from them only means calling the existing show* methods again. Those methods already query the database for their counts.

The "flag" 2 entry needs care. A picker opened straight at a book's chapters never showed a book list, and the caller chose that on purpose. So Back from chapters in that case should still close the screen, as it does today. I read the flag once in onCreate into a startedAtChapters field. The existing branch that picks showChapters or showBooks now tests that field. The missing-"flag"-counts-as-1 behaviour stays, because the same getInt("flag", 1) == 2 comparison is used. onBackPressed then goes from verses to showChapters(shownBook). It goes from chapters to showBooks only when startedAtChapters is false. Every other case falls through to super.onBackPressed(). So Back on the book list, or on the chapters of a "flag" 2 picker, still closes the screen without a result, exactly as now.

For recreation, onSaveInstanceState writes step, book, chapter and count under plain keys. In onCreate a non-null savedInstanceState takes priority over the intent. A small restore method calls showVerses(book, chapter, count) for the verse step, showChapters(book) for the chapter step, and showBooks otherwise. The count has to be saved because showVerses needs the book's chapter count to pass on to answer as chapCount. Without it a restored verse grid would report chapCount 0. For the chapter step the count is recomputed by showChapters anyway, so the saved one is simply unused there.

Some edge cases. If the DataBaseHelper constructor throws, onCreate still finishes and returns before any of this runs. step stays at its default 0, which is STEP_BOOKS, so a save at that point writes harmless values. A restored verse step re-runs getBible, so if the data changed and the chapter now has no verses, the same verseCount == 0 shortcut answers at once. That matches a fresh pass through the picker. A "flag" 2 picker can never reach STEP_BOOKS, so restore never shows it a book list it did not have. shownChapter is not reset on the chapter step, and nothing reads it there.

Nothing the caller sees from a completed pick changes. answer is untouched. It still writes bookNo, chapNo, verseNo as verse - 1 and chapCount, saves "pagerLastPosition" as chapter - 1, sets result 1 and finishes. The caller copies AllBooksChapterVerse.chapCount into its own chapter count and passes chapNo, verseNo and chapCount on, so those values must stay as they are, and they do. The test that builds the activity with "book" 19 and "flag" 2 and calls setup() goes through onCreate with a null saved state. It still shows book 19's chapters. The intent keys are unchanged.

Example after the change, "flag" 1: tap position 18, then position 22. The verse grid for book 19, chapter 23 shows with step STEP_VERSES, shownBook 19, shownChapter 23 and shownCount equal to getChapter(19)'s row count. Back rebuilds the chapter grid titled books[18]. A second Back shows the book list, and a third closes the picker. With "flag" 2 and book 19, the same two Backs go to chapters and then close the screen. A rotation while the verses of 19:23 are showing now reopens that verse grid instead of starting over.

Both header comments describe the flow, so the file-level one needs a sentence about Back and recreation. Otherwise it would still suggest the steps run only forward. The new fields and methods get short comments in the file's usual style.

A Robolectric test should cover these. Build the picker with "flag" 1, perform item clicks on the grid down to verses, call onBackPressed, and check that the title text is the book name and that the activity is not finishing. A second Back should show the book list's title. With "flag" 2, one Back from chapters should leave the activity finishing. A recreate() on the verse step should keep the "book chapter" title. A pick made after going back should still set result 1 and the same static fields.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through up to three grids in this screen: books, then chapters, then verses. Each
- * step reuses show to replace the title, column count, items and tap handler. Chapter and verse
+ * step reuses show to replace the title, column count, items and tap handler, and remembers which
+ * grid is on screen so Back returns to the previous grid and a recreated screen reopens the same
+ * grid. Chapter and verse
  * counts come from the number of database rows, and answer records the choice in the static fields
  * and in "pagerLastPosition" before closing.
  */
@@ -32,10 +34,17 @@
     /** The place chosen: book and chapter numbers, the verse's row (0 for verse 1), and the book's chapter count. */
     public static int bookNo, chapNo, verseNo, chapCount;
 
+    /** The grids of the picker, in the order they are shown. */
+    private static final int STEP_BOOKS = 0, STEP_CHAPTERS = 1, STEP_VERSES = 2;
+
     private DataBaseHelper db;
     private GridView grid;
     private TextView title;
     private String[] books;
+    /** The grid on screen, and the book, chapter and chapter count it was built for. */
+    private int step, shownBook, shownChapter, shownCount;
+    /** True when the screen opened on a book's chapters ("flag" 2), so there is no book list to go back to. */
+    private boolean startedAtChapters;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,12 @@
         }
         Bundle extras = getIntent().getExtras();
         // A missing "flag" counts as 1, so the book list shows.
-        if (extras.getInt("flag", 1) == 2) {
+        startedAtChapters = extras.getInt("flag", 1) == 2;
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) comes back on the grid it was showing.
+            restore(savedInstanceState.getInt("step", STEP_BOOKS), savedInstanceState.getInt("book"),
+                    savedInstanceState.getInt("chapter"), savedInstanceState.getInt("count"));
+        } else if (startedAtChapters) {
             showChapters(extras.getInt("book"));
         } else {
             showBooks();
@@ -74,6 +88,43 @@
         grid.setNumColumns(columns);
         grid.setAdapter(new ArrayAdapter<String>(this, R.layout.picker_item, items));
         grid.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Rebuilds the grid saved by onSaveInstanceState; the counts are queried again.
+     */
+    private void restore(int savedStep, int book, int chapter, int count) {
+        if (savedStep == STEP_VERSES) {
+            showVerses(book, chapter, count);
+        } else if (savedStep == STEP_CHAPTERS) {
+            showChapters(book);
+        } else {
+            showBooks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", step);
+        outState.putInt("book", shownBook);
+        outState.putInt("chapter", shownChapter);
+        outState.putInt("count", shownCount);
+    }
+
+    /**
+     * Verses go back to the book's chapters, and chapters to the book list unless the screen opened
+     * on the chapters; otherwise the screen closes without a result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_VERSES) {
+            showChapters(shownBook);
+        } else if (step == STEP_CHAPTERS && !startedAtChapters) {
+            showBooks();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -88,6 +139,7 @@
     }
 
     private void showBooks() {
+        step = STEP_BOOKS;
         show(R.string.title_hindi, null, new ArrayList<String>(Arrays.asList(books)), 2, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +155,9 @@
         // chapCount.
         final int count = chapters.getCount();
         chapters.close();
+        step = STEP_CHAPTERS;
+        shownBook = book;
+        shownCount = count;
         show(0, books[book - 1], numbers(count), 5, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +176,10 @@
             answer(book, chapter, 1, count);
             return;
         }
+        step = STEP_VERSES;
+        shownBook = book;
+        shownChapter = chapter;
+        shownCount = count;
         show(0, books[book - 1] + " " + chapter, numbers(verseCount), 5, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
